The ascension tests leave several promised behaviours unchecked. The fall value is checked only once, at tick 80, so it could drift away from zero on any other tick while the player is lifted. Nothing shows that a player in white day is taken back to their overworld bed, or that the return waits for the effect to end. Nothing shows that the bed is checked when the effect ends rather than when the fruit is eaten.

The broken-bed fallback is not checked for dimension or facing, as the no-bed case is. For a mob, nobody checks that exactly one fruit is used or that the effect wears off. Sharpen the existing cases and add the missing ones.

Today the file has four cases. The bed case eats a fruit from a stack of two and runs 80 ticks in one call. It then checks that the player is above y 80 and that `f_19789_` reads exactly 0.0. After 80 more ticks it checks that the effect is gone, and after 40 more that the player stands at 3.5, 64, -0.5 in the overworld. The white day case sends the player away, sets the value read by `m_146908_` to 90 and runs 200 ticks. It then expects the overworld spawn and a reading of 0. The broken bed case records a bed, overwrites it with `Blocks.f_50016_`, moves the player to 8.5, 64, 8.5, eats and runs 200 ticks, then checks only the three coordinates. The villager case calls `m_5922_` directly and checks the effect and the three coordinates.

The header promises that the effect "holds a checked player value at zero". The test reads that value on exactly one tick, the eightieth. An effect that zeroed it every few ticks, or only at the moment of the check, would pass. An effect that stopped holding it at tick 120 while still active would also pass. The fix is to read it on every tick. Over the first 80 ticks I step `host.ticks(1)` in a loop and assert 0.0 each time, with the tick number in the message so a failure says where it happened. I keep the existing assert after the loop and the y > 80 check, so no check is loosened.

Ticks 81 to 160 are harder, because the effect ends somewhere in that span and the test only knows it is gone by tick 160. I step one tick at a time again. Whenever `m_21124_(ModEffects.ASCENSION.get())` still returns something, I assert that the value is 0.0 and that the player is still above y 80. That second check matters: the return must not happen while the effect runs. A return to the bed would drop the player to 64, so the y check catches an early return in the overworld case. Once the effect is gone I assert nothing inside the loop. After it, the existing `assertNull` and the 40-tick wait stay as they are, and so does the final position check. With the bed at x 3, z 0, that still gives 3.5, 64, -0.5.

The header also says the player goes back to the overworld beside a recorded bed. Only the case that starts in the overworld pins this down. The only cross-dimension case has no bed, so it can only reach the spawn. A return that handled beds correctly within the overworld but always used the spawn after leaving white day would pass everything. I add a case that records the bed at 3, 64, 0, sends the player to white day with `DimensionTeleporter.sendTo`, eats and runs 200 ticks. Under the header's rule the player must come back to the overworld at 3.5, 64, -0.5, the same numbers as the first case. Today that combination is untested.

The white day case shows the end state but not when the return happens. A return fired the moment the fruit was eaten would still end at 0.5, 64, 0.5 after 200 ticks. I split its 200 ticks into 80 and 120, so the total, and therefore the end state, is unchanged. At the 80-tick mark I assert that the effect is still present and that `player.m_9236_()` is the white day level, fetched again with `host.server.m_129880_(ModDimensions.WHITE_DAY)`. The server hands back the same level object for the same key, so `assertSame` is the right comparison, as it already is for the overworld.

The broken bed case says in its own comment that it "must fall back exactly as if there were no bed at all". The no-bed case checks the dimension and resets a facing of 90 to 0.0. The broken-bed case checks neither, so "exactly" is not enforced. I set the facing to 90 with `m_146922_` right after the `m_6021_` move, as the white day case does. At the end I add `assertSame(host.overworld(), player.m_9236_())` and `assertEquals(0.0F, player.m_146908_())`. I extend the comment above the move to explain why the 90 is there.

The header says the fallback applies when the bed "is gone". It does not say gone when. The existing broken-bed case removes the bed before the fruit is eaten. A return spot picked and stored at eating time would therefore pass, yet it would send the player to a bed that no longer exists if the bed is broken during the lift. I add a case that records a bed, eats, runs 80 ticks and checks that the effect is still active. Only then does it overwrite the bed, and it runs the remaining 120 ticks. The expected landing is the overworld spawn, 0.5, 64, 0.5. If the return spot were picked at eating time, this case would land at 3.5, 64, -0.5 and fail, which is the point.

For the villager, the current case uses a fresh one-item stack and ignores the count. The player case deliberately uses a stack of two to prove exactly one fruit is consumed. The mob path through `m_5922_` deserves the same check, since it is the path that differs. I build a stack of two, pass it to `m_5922_` and assert `getCount()` is 1. If the fruit's override returned a fresh stack without shrinking the one it was given, or shrank it by two, this would show it.

The villager case also never checks that the effect ends, only that it starts. The player case shows the effect gone by tick 160. The villager gets 200 ticks, so by then its effect should be gone too; a mob stuck with a permanent effect would be a real fault. After the 200 ticks I add `assertNull` on `villager.m_21124_(ModEffects.ASCENSION.get())`. I also add `assertSame(host.overworld(), villager.m_9236_())`, so a mob that was teleported away and somehow left matching coordinates cannot pass. The comment above those asserts grows to say so.

I weighed adding a case for a villager in white day, to show that mobs are not sent across dimensions. I decided against it. I do not know the ground level in white day. The existing villager case relies on the mob standing still at y 64 in the overworld, so in white day it might simply fall. The fix would be to place a solid block under it, but the file only uses `Blocks.RED_BED` and `Blocks.f_50016_`, and a bed underfoot would change its resting height. The overworld mob case with the new dimension check already covers "ends where it started" well enough.

I also considered a 160-tick loop in the first case instead of two 80-tick loops. Keeping the split at tick 80 preserves the existing mid-point asserts exactly where they were. The two loops also serve different purposes: the first asserts on every tick, the second only while the effect is active. Stepping one tick at a time only changes how often the test looks, not the total of 200 ticks that the first case already ran.

The new cases take the same positions as the old ones on purpose: bed at 3, 64, 0 and the spawn at 0.5, 64, 0.5. That way their expected values are already justified in the file: x is 3 + 0.5, and z is 0 - 1 + 0.5. Each case builds its own `TestHost` in the fresh `@TempDir`, so a bed recorded in one case cannot leak into the spawn fallback of another.

The header comment needs a small rewrite so it states what is now pinned down. The return waits for the effect to end, reaches the bed even from another dimension, and judges the bed as it stands when the effect ends. The mob's effect wears off as the player's does. No existing assertion is removed or widened. The two tick counts that change, in the first case and the white day case, add up to the same totals as before.

@@ -2,9 +2,11 @@
  * Tests the resurrection fruit end to end on a test server. Eating it applies the ascension
  * effect, and the effect lifts the player and holds a checked player value at zero. When the
  * effect ends, the player goes back to the overworld beside a recorded bed, or to the overworld
- * spawn at 0.5, 64, 0.5 when there is no bed or it is gone. A mob that eats the fruit gets the
- * effect but ends where it started. Each test builds its own TestHost in a fresh directory, so no
- * world state carries between tests.
+ * spawn at 0.5, 64, 0.5 when there is no bed or it is gone. The return waits for the effect to
+ * end, reaches the bed even from another dimension, and judges whether the bed is still there at
+ * that moment rather than when the fruit was eaten. A mob that eats the fruit gets the effect,
+ * which wears off as the player's does, but ends where it started. Each test builds its own
+ * TestHost in a fresh directory, so no world state carries between tests.
  */
 package com.evtator.bloodarsenalreawakened;
 
@@ -55,18 +57,50 @@
         assertEquals(1, fruit.getCount());
         assertNotNull(player.m_21124_(ModEffects.ASCENSION.get()));
         // After 80 ticks the player must be above y 80, having started at 64, and the value
-        // checked next must be exactly 0.0 while being lifted.
-        host.ticks(80);
+        // checked next must be exactly 0.0 on every one of those ticks, not only the last.
+        for (int tick = 1; tick <= 80; tick++) {
+            host.ticks(1);
+            assertEquals(0.0F, player.f_19789_, "tick " + tick);
+        }
         assertTrue(player.m_20186_() > 80, "lifted: " + player.m_20186_());
         assertEquals(0.0F, player.f_19789_);
+        // For as long as the effect lasts the value stays at 0.0 and the player stays high above
+        // the bed: the return must not run early.
         // By tick 160 the effect is gone. The last 40 ticks give the return step time to run.
-        host.ticks(80);
+        for (int tick = 81; tick <= 160; tick++) {
+            host.ticks(1);
+            if (player.m_21124_(ModEffects.ASCENSION.get()) != null) {
+                assertEquals(0.0F, player.f_19789_, "tick " + tick);
+                assertTrue(player.m_20186_() > 80, "still lifted at tick " + tick + ": " + player.m_20186_());
+            }
+        }
         assertNull(player.m_21124_(ModEffects.ASCENSION.get()));
         host.ticks(40);
 
         assertSame(host.overworld(), player.m_9236_());
         // With the bed at x 3, z 0, the player lands at 3.5, 64, -0.5: x is 3 + 0.5, and z is 0 -
         // 1 + 0.5, one block toward negative z from the bed's centre.
+        assertEquals(3.5, player.m_20185_(), 1e-9);
+        assertEquals(64.0, player.m_20186_(), 1e-9);
+        assertEquals(-0.5, player.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aBedRecordedBeforeWhiteDayStillBringsThePlayerBackBesideIt() {
+        TestHost host = TestHost.server(dir);
+        ServerPlayer player = host.player;
+        BlockPos bed = new BlockPos(3, 64, 0);
+        host.overworld().setBlock(bed, Blocks.RED_BED.m_49966_());
+        assertNull(player.trySleep(bed));
+        // The bed is recorded in the overworld, then the player leaves for white day. The return
+        // has to cross back and still land beside the bed instead of at the spawn.
+        DimensionTeleporter.sendTo(player, host.server.m_129880_(ModDimensions.WHITE_DAY));
+
+        player.eat(new ItemStack(ModItems.RESURRECTION_FRUIT.get()));
+        host.ticks(200);
+
+        assertSame(host.overworld(), player.m_9236_());
+        // The same spot as when the fruit is eaten in the overworld: 3.5, 64, -0.5.
         assertEquals(3.5, player.m_20185_(), 1e-9);
         assertEquals(64.0, player.m_20186_(), 1e-9);
         assertEquals(-0.5, player.m_20189_(), 1e-9);
@@ -82,7 +116,12 @@
         player.m_146922_(90.0F);
 
         player.eat(new ItemStack(ModItems.RESURRECTION_FRUIT.get()));
-        host.ticks(200);
+        // Partway through, the effect still runs and the player must still be in white day: the
+        // return waits for the effect to end.
+        host.ticks(80);
+        assertNotNull(player.m_21124_(ModEffects.ASCENSION.get()));
+        assertSame(host.server.m_129880_(ModDimensions.WHITE_DAY), player.m_9236_());
+        host.ticks(120);
 
         assertSame(host.overworld(), player.m_9236_());
         // With no bed recorded, the fallback is the overworld spawn at 0.5, 64, 0.5.
@@ -103,12 +142,38 @@
         // must fall back exactly as if there were no bed at all.
         host.overworld().setBlock(bed, Blocks.f_50016_.m_49966_());
         // The player stands away from both the bed and the spawn, so landing at 0.5, 64, 0.5 can
-        // only come from the fallback.
+        // only come from the fallback. The value set to 90 here must read 0 afterwards, as it does
+        // when there is no bed.
         player.m_6021_(8.5, 64, 8.5);
+        player.m_146922_(90.0F);
 
         player.eat(new ItemStack(ModItems.RESURRECTION_FRUIT.get()));
         host.ticks(200);
 
+        assertEquals(0.5, player.m_20185_(), 1e-9);
+        assertEquals(64.0, player.m_20186_(), 1e-9);
+        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertSame(host.overworld(), player.m_9236_());
+        assertEquals(0.0F, player.m_146908_());
+    }
+
+    @Test
+    void aBedBrokenWhileThePlayerIsLiftedSendsThemToTheOverworldSpawn() {
+        TestHost host = TestHost.server(dir);
+        ServerPlayer player = host.player;
+        BlockPos bed = new BlockPos(3, 64, 0);
+        host.overworld().setBlock(bed, Blocks.RED_BED.m_49966_());
+        assertNull(player.trySleep(bed));
+
+        player.eat(new ItemStack(ModItems.RESURRECTION_FRUIT.get()));
+        // The bed is still there when the fruit is eaten and is only overwritten partway through
+        // the lift. The return must look at the bed as it stands when the effect ends.
+        host.ticks(80);
+        assertNotNull(player.m_21124_(ModEffects.ASCENSION.get()));
+        host.overworld().setBlock(bed, Blocks.f_50016_.m_49966_());
+        host.ticks(120);
+
+        assertSame(host.overworld(), player.m_9236_());
         assertEquals(0.5, player.m_20185_(), 1e-9);
         assertEquals(64.0, player.m_20186_(), 1e-9);
         assertEquals(0.5, player.m_20189_(), 1e-9);
@@ -121,12 +186,17 @@
 
         // The fruit item's method is called directly with the villager as the consumer, since a
         // mob has no eat call like the player's.
-        ModItems.RESURRECTION_FRUIT.get().m_5922_(new ItemStack(ModItems.RESURRECTION_FRUIT.get()), host.overworld(), villager);
+        // A stack of two shows that the mob, like the player, uses exactly one fruit.
+        ItemStack fruit = new ItemStack(ModItems.RESURRECTION_FRUIT.get(), 2);
+        ModItems.RESURRECTION_FRUIT.get().m_5922_(fruit, host.overworld(), villager);
+        assertEquals(1, fruit.getCount());
         assertNotNull(villager.m_21124_(ModEffects.ASCENSION.get()));
         host.ticks(200);
 
         // After the same 200 ticks the players are given, the villager must be exactly where it
-        // spawned.
+        // spawned, in the same dimension, and its effect must have worn off as the player's does.
+        assertNull(villager.m_21124_(ModEffects.ASCENSION.get()));
+        assertSame(host.overworld(), villager.m_9236_());
         assertEquals(5.5, villager.m_20185_(), 1e-9);
         assertEquals(64.0, villager.m_20186_(), 1e-9);
         assertEquals(5.5, villager.m_20189_(), 1e-9);
